EmbarkDefaultIndexingClientConfig accepts any factory list without looking at it. An empty list, for example from a filter that matches nothing, produces a config that looks valid but has no factory to create entities with. A list that holds the same factory twice, which easily happens when callers combine lists with the shared defaults, is forwarded with the repeat and probably yields duplicate entities. An empty list should fail at construction with a clear IllegalArgumentException, and a repeated factory should count once, at its first position. Later changes to the caller's list must not undo these guarantees.

EmbarkDefaultIndexingClientConfig currently hands all four constructor arguments to EmbarkIndexingClientConfig as they come. Its KDoc says so: it adds no logic and passes every argument on unchanged. That is fine for the three providers, because each is a single object that the type system already requires. The factory list is different, because a list can have the right type and still make no sense as configuration.

The first bad case is the empty list. A custom list replaces the default list entirely, so an empty one does not mean "use the defaults"; it means no factories at all. A caller can get there by accident with something like defaultIndexableEntityProviderFactories.filter { ... } when the predicate matches nothing. The config is then built without complaint in this class, and the result is probably an index with no entities, noticed far from the line that caused it. I still have to check whether the base class has its own guard, but a check here names the right parameter in any case.

The second case is a repeated factory. The default list is a top-level value, so its factory instances are shared, and a caller who joins it with another selection taken from it gets the same object twice. Nothing in the constructor call removes the repeat. Each factory probably contributes its own provider, so the same chunks or symbol names would probably be produced twice.

I treat the two cases differently on purpose. A repeat has one sensible reading, namely that the caller wants that factory, so keeping the first occurrence gives the intended result and does not break callers who combine lists today. An empty list has no such reading. Falling back to the defaults would contradict the documented rule that a custom list replaces them, and it would index languages the caller has filtered out. So the empty list is rejected with require, which throws IllegalArgumentException, and the message tells the caller to omit the argument if the defaults are wanted.

For the repeats I use distinct() from the standard library. It keeps the order of first occurrences, which matters because I do not want to assume that the order of factories is irrelevant downstream. It compares with equals, so the same instance always collapses. Two separately created factories of one class stay apart unless that class defines equality. I considered comparing by class instead, but a caller may have one factory class configured in two ways, and dropping one of those would lose real configuration.

distinct() also returns a new list, and that closes another gap. If the config forwarded the caller's own mutable list, the caller could clear it or add a repeat after the check had passed. I therefore take the copy first and check the copy. The visible consequence is that adding a factory to the original list after construction no longer reaches the config, so the KDoc has to say this. The sentence about passing every argument on unchanged becomes false and has to go, and so does the word "straight" in the header comment.

Two inputs show the difference. With emptyList(), the present constructor forwards an empty list; the new one throws IllegalArgumentException before the base constructor runs. With defaultIndexableEntityProviderFactories + defaultIndexableEntityProviderFactories.last(), the present constructor forwards a list that ends with the same DefaultTextIndexableChunksProviderFactory instance twice; the new one forwards it once, with the other factories in their order. A construction that omits the argument goes through the same check and still gets the default factories in their listed order.

The check sits in a private top-level function, because it has to run while the arguments for the base constructor are evaluated, and an init block would run only afterwards. Tests should pin down the exception for an empty list, a single occurrence at the first position for a repeated instance, and survival of two unequal factories of one class. A further test should mutate a list after construction and confirm that the config keeps what it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ready-made indexing client configuration for Path-based files. The class forwards a
  * file system provider, a document provider, a language provider and a list of entity provider
- * factories straight to EmbarkIndexingClientConfig, and each argument defaults to a concrete
+ * factories to EmbarkIndexingClientConfig. The factory list is checked on the way: an empty list is
+ * rejected, and a repeated factory is forwarded only once. Each argument defaults to a concrete
  * implementation. The default factory list pairs a chunks factory with a symbol-names factory for
  * each of six languages, then ends with a plain-text chunks factory. Callers can replace any
  * single piece and keep the rest.
@@ -33,9 +34,16 @@
 import java.nio.file.Path
 
 /**
- * Adds no logic of its own and passes every argument on unchanged. Passing a custom factory list
- * replaces the default list entirely rather than extending it. Kotlin evaluates default arguments
- * on each call, so every construction that omits a provider gets a fresh provider instance.
+ * Passes the three providers on unchanged and the factory list after a check. Passing a custom
+ * factory list replaces the default list entirely rather than extending it. To extend the defaults,
+ * pass [defaultIndexableEntityProviderFactories] plus the extra factories. Kotlin evaluates default
+ * arguments on each call, so every construction that omits a provider gets a fresh provider instance.
+ *
+ * The factory list is copied at construction, so later changes to a mutable list do not reach this
+ * config. A factory that occurs more than once in the list is kept at its first position only.
+ *
+ * @throws IllegalArgumentException if the factory list is empty. An empty list is not taken as a
+ * request for the default factories; omit the argument to get those.
  */
 class EmbarkDefaultIndexingClientConfig(
     fileSystemProvider: EmbFileSystemProvider<Path> = EmbFileSystemProviderImpl(),
@@ -43,7 +51,12 @@
     languageProvider: EmbLanguageProvider<Path> = EmbLanguageProviderImpl(),
     indexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>> =
         defaultIndexableEntityProviderFactories,
-) : EmbarkIndexingClientConfig(fileSystemProvider, documentProvider, languageProvider, indexableEntityProviderFactories)
+) : EmbarkIndexingClientConfig(
+    fileSystemProvider,
+    documentProvider,
+    languageProvider,
+    checkedEntityProviderFactories(indexableEntityProviderFactories),
+)
 
 /**
  * This top-level list is built once, so every config that relies on the default shares these same
@@ -65,3 +78,19 @@
         PhpIndexableSymbolNamesProviderFactory(),
         DefaultTextIndexableChunksProviderFactory()
     )
+
+/**
+ * Returns a copy of [factories] without repeats, in the order of first occurrence. Factories are
+ * compared with equals, so two unequal factories of the same class are both kept. The copy is taken
+ * before the check, so that the list that was checked is the one the config uses.
+ */
+private fun checkedEntityProviderFactories(
+    factories: List<IndexableEntityProviderFactory<*, Path>>,
+): List<IndexableEntityProviderFactory<*, Path>> {
+    val distinctFactories = factories.distinct()
+    require(distinctFactories.isNotEmpty()) {
+        "indexableEntityProviderFactories must contain at least one factory; " +
+            "omit the argument to use the default factories"
+    }
+    return distinctFactories
+}
